The exit event of the device selection screen only says which product was picked last. From that we cannot tell whether the user pressed Next, actually moved on, tapped the back icon or left some other way, and an exit without any pick carries no information at all. Please make each exit event also report how the screen was left, whether this was the single-device or multi-device flow, how many devices were offered, how often the user changed their pick, and whether they opened the store link. Existing event names and the product attribute must stay unchanged.

The exit event is the only one on this screen that describes what the user did, and today it describes very little. trackScreenExit passes customAttributeMap straight to analyticsManager.recordEvent, and selPosition feeds that map with PRODUCT_TYPE and the product message of the picked device. Unless something else writes to the map, the event answers only the question of which product was picked last.

That is thin because the same event name covers different situations. The next button calls trackScreenExit with TRACK_EXIT_NAME once mLstPosition is 0 or more, and the comment on onDestroyView says that the exit event is recorded again when the view is torn down. A user who continues therefore produces two events with the same content, and a user who picks a device and then backs out produces one event that looks just like them. Separating completed selections from abandoned ones would mean guessing from event counts.

Take a user in the multi-device flow with 8 devices who taps index 3, then index 5, then Next, and who is taken onward. Under the present lines both exit events hold only Product_Type for the device at index 5. Under the new lines the first event also holds Exit_Action "Next_Pressed", Device_Flow "Multi_Device", Products_Offered "8", Selection_Changes "1" and Store_Link_Opened "false". The second event holds the same values except that Exit_Action is "Continued".

Now take a user in the single-device flow who is offered the same 8 devices, taps none of them and uses the back icon. Today that exit probably goes out with an empty map, because only a pick supplies the product. With the change it says "Back_Icon", "Single_Device", "8", "0" and "false". This is the case I care about most, since it describes someone who did not find or recognise their device.

I keep the way out in one field, exitAction, which each route sets just before it takes effect. The alternative is an extra parameter on trackScreenExit, but that method is an override, so its signature belongs to a contract that other screens probably share. A separate event name per route would also work, but it would split the existing exit event and disturb any report built on TRACK_EXIT_NAME. Extra attributes on the same event leave such reports usable.

Pressing Next and moving on are deliberately two different values. The next branch records its exit while the configuration work is still ahead, so a press does not prove that the user got any further. uiChanges is where the chosen device is handed to presenter.handleNavigation, so that is where I set EXIT_CONTINUED. It has to be set before the call, because navigation may tear the view down, and the closing event must already find the right value.

trackScreenExit puts exitAction back to EXIT_OTHER after recording. Without that, an event caused by Next would leave its value behind, and a later exit through the system back gesture would wrongly claim to be another press. The system back gesture does not pass through the back icon branch, so it is reported as "Other". That is accurate, if less specific, and handling it separately would need a hook outside this screen's own click handling.

A noted exit can also turn out not to happen, for example if the host activity reacts to onBackPressed without leaving the screen. I therefore reset exitAction in selPosition as well, because a new pick proves that the user is still here. One narrow gap remains: if the back icon has no effect and the user then leaves another way without picking again, the event still says "Back_Icon". I accept that, since the user did ask to go back.

For the number of changed picks, selPosition compares the incoming position with mLstPosition before overwriting it. The first pick does not count because mLstPosition is still negative, and tapping the same device again does not count because the positions are equal. Index 3, then 5, then 5 again gives 1, and going back to 3 gives 2. The counter and the store link flag live as long as the fragment object, so they keep running if its view is built again. That matches mLstPosition, provided nothing else resets it, which still has to be checked.

The new values go into a fresh HashMap built from customAttributeMap, not into the shared map. The two exit events now differ, and I do not know whether the analytics manager copies what it receives or keeps the reference until it sends. If it keeps the reference, writing "Continued" into the shared map could change the earlier "Next_Pressed" event. A copy removes that question for very little cost, and it leaves customAttributeMap to the product alone. The argument is still a HashMap of strings, so the call to recordEvent fits as before.

The flow and the number of devices need no new state, because multiDeviceFlow and myDataset already hold them when the exit is recorded. The store link needs a flag, since the tap only starts an intent and leaves no trace in the exit event. I treat it as a separate attribute and not as a way out, because the user can come back from the store and still press Next, and both facts are then worth having. A few comments also need to follow: the companion description mentions a single attribute key, and the comment on selPosition speaks of the analytics attributes in general, which would now be too broad.

The fragment is used by both the onboarding and the dashboard side and is constructed without arguments to its constructor, none of which changes. A test should replace the analytics manager with a recording fake and check the attributes for Next followed by navigation, for the back icon without a pick, and for a repeated tap on the same device. It should also check that the first recorded map is unaffected by the second exit, and that Product_Type is absent when nothing was picked. Finally, pressing Next with mLstPosition at -1 should still record no exit event.

@@ -76,16 +76,41 @@
      * passed on to handleNavigation.
      */
     private var multiDeviceFlow = false
-
-    /**
-     * Analytics event names for the trackScreen methods, plus the attribute key used for the
-     * picked product.
+    /**
+     * How the screen is being left, sent as EXIT_ACTION. Each way out sets it just before it takes
+     * effect, and trackScreenExit puts it back to EXIT_OTHER once the event is recorded.
+     */
+    private var exitAction = EXIT_OTHER
+    /**
+     * Counts how often a pick replaced a different earlier pick. The first pick and a repeated tap
+     * on the same device do not count.
+     */
+    private var selectionChanges = 0
+    /**
+     * Set once the user has followed the store link from this screen.
+     */
+    private var storeLinkOpened = false
+
+    /**
+     * Analytics event names for the trackScreen methods, plus the attribute keys and values sent
+     * with the exit event.
      */
     companion object {
         const val TRACK_ENTRY_NAME = "Select_your_Device_Screen_entry"
         const val TRACK_EXIT_NAME = "Select_your_Device_Screen_exit"
         const val TRACK_HELP_NAME = "Select_your_Device_Screen_help"
         const val PRODUCT_TYPE = "Product_Type"
+        const val EXIT_ACTION = "Exit_Action"
+        const val EXIT_NEXT = "Next_Pressed"
+        const val EXIT_CONTINUED = "Continued"
+        const val EXIT_BACK = "Back_Icon"
+        const val EXIT_OTHER = "Other"
+        const val DEVICE_FLOW = "Device_Flow"
+        const val FLOW_SINGLE_DEVICE = "Single_Device"
+        const val FLOW_MULTI_DEVICE = "Multi_Device"
+        const val PRODUCTS_OFFERED = "Products_Offered"
+        const val SELECTION_CHANGES = "Selection_Changes"
+        const val STORE_LINK_OPENED = "Store_Link_Opened"
         const val SBG8300 = "SBG8300"
         const val SBV3202 = "SBV3202"
         const val SBV2402 = "SBV2402"
@@ -110,10 +135,12 @@
         view?.also {
             when (it.id) {
                 R.id.ic_back_icon -> {
+                    exitAction = EXIT_BACK
                     activity?.onBackPressed()
                 }
                 R.id.btn_product_selection_next -> {
                     if (mLstPosition >= 0) {
+                        exitAction = EXIT_NEXT
                         trackScreenExit(TRACK_EXIT_NAME)
                         // Clears the forgot-password flag before the rest of the next-button work
                         // runs.
@@ -161,6 +188,7 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
                     activity?.startActivity(intent)
+                    storeLinkOpened = true
                 }
             }
         }
@@ -179,7 +207,7 @@
 
     /**
      * Records the exit event again when the view is torn down, with whatever product type was last
-     * picked.
+     * picked. EXIT_ACTION tells this event apart from the one recorded by the next button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -262,6 +290,8 @@
     override fun uiChanges() {
         showProgress(false)
         context?.let {
+            // Set before the call, because navigating may tear the view down and record the exit.
+            exitAction = EXIT_CONTINUED
             presenter.handleNavigation(it, myDataset[mLstPosition], multiDeviceFlow)
         }
     }
@@ -333,9 +363,15 @@
 
     /**
      * Always stores the index. The product type is recorded only when the list is non-empty, so a
-     * pick on an empty list leaves the analytics attributes unchanged.
+     * pick on an empty list leaves customAttributeMap unchanged.
      */
     override fun selPosition(position: Int) {
+        if (mLstPosition >= 0 && mLstPosition != position) {
+            selectionChanges++
+        }
+        // A pick shows that the user is still on the screen, so an exit noted earlier no longer
+        // holds.
+        exitAction = EXIT_OTHER
         mLstPosition = position
         if (myDataset.size > 0) {
             val deviceData = myDataset[position]
@@ -370,8 +406,20 @@
         recordEvent(analyticsManager, name)
     }
 
+    /**
+     * Adds the details of this exit to a copy of customAttributeMap, so that a later exit cannot
+     * change the attributes of an event that was already handed over.
+     */
     override fun trackScreenExit(name: String) {
-        analyticsManager.recordEvent(name, customAttributeMap)
+        val exitAttributes = HashMap<String, String>(customAttributeMap)
+        exitAttributes[EXIT_ACTION] = exitAction
+        exitAttributes[DEVICE_FLOW] =
+            if (multiDeviceFlow) FLOW_MULTI_DEVICE else FLOW_SINGLE_DEVICE
+        exitAttributes[PRODUCTS_OFFERED] = myDataset.size.toString()
+        exitAttributes[SELECTION_CHANGES] = selectionChanges.toString()
+        exitAttributes[STORE_LINK_OPENED] = storeLinkOpened.toString()
+        analyticsManager.recordEvent(name, exitAttributes)
+        exitAction = EXIT_OTHER
     }
 
     override fun trackScreenHelp(name: String) {
